A photo built from a media-store row does not know which album it came from. The bucket columns are queried with the rest, yet the photo's bucket name stays null and the bucket's id has nowhere to go. The name alone is also not enough, because two folders can share a display name.

Photos read from a row should carry both the bucket name and the bucket id. The id should be readable and settable by callers, and should survive copying and parcelling. Queries that leave out the bucket columns must keep working.

The cursor constructor takes its values from the current row, and its own comment admits that the bucket columns in COLUMNS are not read. DataManager queries with exactly that column set and passes the cursor in, so the album data is fetched and then dropped. The cause is simply that nobody ever asks the cursor for it.

Reading the display name alone would only be half an answer. The class has a bucketName field, but a display name is the folder's label, and two folders in different places can both be labelled "Camera". The media store gives each bucket its own id for this purpose, and the model has no field that could hold it. So I want the constructor to fill the existing name and a new bucketId beside it.

I make bucketId a String rather than a long. The column may be held as text or as a number depending on the platform version, and getString copes with both. A String also gives me null as a natural "unknown", where a long would need a magic value such as 0 or -1 that could probably collide with a real id. The field is an opaque key to compare, so nothing is lost by not having a number.

Take a row with _ID 42, BUCKET_ID 1001 and BUCKET_DISPLAY_NAME "Camera". Today the constructor yields a photo with id 42 whose getBucketName() returns null. With the new reading, the name is "Camera" and getBucketId() returns "1001". A second row from another folder also labelled "Camera", with BUCKET_ID 2002, gets the same name but the id "2002", so the two albums can finally be told apart.

The second input to consider is a cursor whose projection lacks the bucket columns. getColumnIndex answers -1 there, and passing -1 on to getString would throw. The constructor never asked for these columns before, so such a cursor works today and has to go on working. I therefore check each index on its own and read only when it is zero or more. For a projection with the name but not the id, the photo gets the name and a null bucketId; with neither, both stay null as they do now.

I put this reading in a small private method, readBucket, instead of spelling it out in the constructor. The constructor reads _ID with no index check, and mixing checked and unchecked reads in one block would blur which columns are required and which are optional. The call sits inside the existing guards, so a null, closed or exhausted cursor still leaves everything but the type at its default.

The id also has to follow the photo wherever the name already goes. copy() passes bucketName through its setter, so it must pass bucketId too; otherwise a copy would keep the label and lose the key. PicturePreLoadAsyncTask copies photos and uses the copy's bucket name as its section name, which is just the sort of place where the id becomes useful later. That class builds its photos through setters, so its bucketId stays null until it chooses to set one, and its present behaviour is untouched.

The Parcel side needs the same care, since it already carries bucketName. I append the id after timeLong in both writeToParcel and readFromParcel, which leaves the order of the existing values as it is. The two methods have to agree exactly, because a Parcel has no field names and a missing read would shift everything that follows, for instance the next photo in a list. writeString accepts null, so a photo with no known bucket makes the trip and comes back with null. I assume these parcels only pass between components of the running app and are not saved anywhere; that is the usual use, and worth a quick check.

The visible change for existing callers is that photos built from a row now return a real bucket name where they returned null. PhotoLoadUtils reads getBucketName(), so if row-built photos ever reach it they will probably be grouped under their album rather than under null, which is the wanted result. Several comments go stale with this: the header's list of what the cursor and Parcel handle, the sequence note in readFromParcel, and the constructor's remark about the bucket columns. I bring them into line, and keep the note that duration stays 0, adding that MIME_TYPE is still not read.

For tests, a MatrixCursor is enough to pin down the constructor. One row with all of COLUMNS should give both name and id, and one without the two bucket columns should build without an exception and leave both null. A Parcel round trip should be checked with an id and with null, ideally with two photos written back to back so that any mismatch in the sequence shows up in the second. Finally, copy() should return the same bucketId as its source.

@@ -1,8 +1,9 @@
 /*
  * Photo model built from one media-store image row, from a Parcel, or by copying another instance.
- * The cursor constructor reads id, size, path, title and the date added, passes the date through
- * CommonUtils to get a display string, and marks the type as photo. The Parcel methods move id,
- * time, thumbnail, section data, bucket name and timeLong in one fixed sequence. section and
+ * The cursor constructor reads id, size, path, title, the date added and the bucket id and name,
+ * passes the date through CommonUtils to get a display string, and marks the type as photo. The
+ * Parcel methods move id, time, thumbnail, section data, bucket name, timeLong and bucket id in
+ * one fixed sequence. section and
  * sameSectionCount place the photo in a grouped list and are set from outside.
  */
 package com.cyleto.nshare.model;
@@ -45,6 +46,8 @@
     private int sameSectionCount;
     private long timeLong;
     private String bucketName;
+    //所在相册的id，同名相册靠它区分，未知时为null
+    private String bucketId;
 
     public PhotoInfo() {
     }
@@ -67,13 +70,15 @@
         //注意读取的顺序须与写入一致
         id = in.readLong();
         // The sequence is the id long, then the time, thumbnail and sectionName strings, the
-        // section int, the bucketName string and the timeLong long; writeToParcel must keep it.
+        // section int, the bucketName string, the timeLong long and the bucketId string;
+        // writeToParcel must keep it.
         time = in.readString();
         thumbnail = in.readString();
         sectionName = in.readString();
         section = in.readInt();
         bucketName = in.readString();
         timeLong = in.readLong();
+        bucketId = in.readString();
 
     }
 
@@ -93,6 +98,7 @@
         copy.setSectionName(sectionName);
         copy.setSection(section);
         copy.setBucketName(bucketName);
+        copy.setBucketId(bucketId);
         copy.setTimeLong(timeLong);
 
         copy.setSize(size);
@@ -112,14 +118,16 @@
     }
 
     /**
-     * Reads only _ID, SIZE, DATA, TITLE and DATE_ADDED from the current row, so the bucket columns
-     * in COLUMNS are not read here and duration stays 0. A null, closed or exhausted cursor leaves
-     * these fields at their defaults, but the type is still set to photo.
+     * Reads _ID, SIZE, DATA, TITLE and DATE_ADDED from the current row, and BUCKET_ID and
+     * BUCKET_DISPLAY_NAME when the query includes them. MIME_TYPE in COLUMNS is not read here and
+     * duration stays 0. A null, closed or exhausted cursor leaves these fields at their defaults,
+     * but the type is still set to photo.
      */
     public PhotoInfo(Cursor mediaCursor) {
         super();
         if (mediaCursor != null && !mediaCursor.isClosed()) {
             if (!mediaCursor.isAfterLast()) {
+                readBucket(mediaCursor);
                 this.id = mediaCursor.getLong(mediaCursor
                         .getColumnIndex(BaseColumns._ID));
                 this.size = mediaCursor.getLong(mediaCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -211,7 +219,38 @@
         dest.writeInt(section);
         dest.writeString(bucketName);
         dest.writeLong(timeLong);
-
+        dest.writeString(bucketId);
+
+    }
+
+    /**
+     * Reads the bucket id and name from the current row. Both columns are optional: one that the
+     * query left out keeps its field at the default.
+     */
+    private void readBucket(Cursor mediaCursor) {
+        int idIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        if (idIndex >= 0) {
+            this.bucketId = mediaCursor.getString(idIndex);
+        }
+        int nameIndex = mediaCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        if (nameIndex >= 0) {
+            this.bucketName = mediaCursor.getString(nameIndex);
+        }
+    }
+
+    /**
+     * @return the media-store id of the bucket, which tells apart buckets that share a display
+     * name, or null when it is not known
+     */
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * @param bucketId the media-store id of the bucket, or null when it is not known
+     */
+    public void setBucketId(String bucketId) {
+        this.bucketId = bucketId;
     }
 
 
